Registration can end silently. When the server answers with a negative id other than -1, the background registration posts an empty result string and leaves the success flag at whatever an earlier attempt set. The user sees no feedback. If a previous attempt had succeeded, the screen may even treat this failed attempt as a success.

Every server answer that is not a success should be reported as a failure, with the usual "please retry" text and the flag cleared. The existing success path and the phone-number-exists message must keep working exactly as they do now.

Today `run()` calls `UserApi.register` and then sorts the result with a three-way if/else chain. A non-null result with an id above zero is a success: the local user takes the server's id and birthday, is saved, and becomes the current user. A null result or an id of exactly 0 lands in the final else branch, which clears `registerSucceeded` and picks the generic failure text. The middle branch covers a non-null result with a non-zero id that is not positive, so a negative id. Inside it, only -1 is handled, with the phone-number-exists text.

Any other negative id falls through that middle branch and touches nothing. `message` keeps its initial empty string, and `registerSucceeded` is never written. The file's own comment admits this. It says the message stays empty in that case and that the flag keeps its earlier value.

Take a server answer with id -2. Under the present lines, the posted bundle carries "value" mapped to the empty string. The flag stays false if this is the first attempt, but stays true if an earlier attempt in the same activity had succeeded. The handler reads that flag once it handles the posted message, so it could act on a stale success. Under the new lines, the same answer clears the flag and posts the generic failure text. An answer with id -1 gives the same result under both versions: the flag is false and the message is the phone-number-exists text.

The cleanest fix is to stop splitting the non-success cases across two branches. They only need two distinctions: whether the id is -1, and otherwise the generic text. I will move that decision into a small helper, `describeFailure`, that always clears the flag first and then returns the right text. That makes "every non-success writes the flag" true by construction instead of by careful branch ordering.

The success path moves into `applyRegistration`. That way `run()` reads as three steps: call the server, classify the answer, post the result. The comment about setting the flag before `setUserId` still applies there word for word.

I considered patching the middle branch with an extra else under the -1 check. That would work, but it keeps the odd shape where a null result, an id of 0 and other negative ids reach the same outcome through two different branches. The next person to add a server code would have to get the nesting right again.

The three result texts become named constants next to a constant for the -1 code. They are used from two helpers now, and this keeps each literal in exactly one place. The escape sequences are copied unchanged, so the displayed strings do not change. The bundle key "value" and the posting code stay where they are, with the comment that the message is posted after the flag is written.

Three comments become false and need mending. The top-of-file description should now say that every other result, including any negative id, counts as failure. The comment on the `NoSuchAlgorithmException` catch says a null result "leads to the final else branch", and that branch no longer exists. It should say the null result is reported as a failure. The "Stays empty" comment goes away along with the empty initial value, since `message` is now assigned on both arms of the single if/else. The compiler will then reject any future path that forgets to set it.

Edge cases I have checked against the conditions. The success test stays exactly `registered != null && registered.id > 0L`, so id 1 and above behave as before, including the reset to false when `save()` or `setUserId` throws. A null result goes to `describeFailure`, and the null check there guards the -1 comparison, so there is no dereference. An id of 0 gets the generic text and a cleared flag, as today. The only behaviour change is for negative ids other than -1, which is the point of the task. `RegisterActivity` builds this task with `new RegisterTask(this)`. The constructor and the `activity` field are untouched, so that keeps compiling.

A test should pin down four cases by stubbing the API's answer. An id above zero posts the success text and leaves the flag true. An id of -1 posts the phone-number-exists text with the flag false. An id of -2 (or any other negative) posts the generic failure text with the flag false even when the flag was true beforehand. A null answer posts the generic failure text with the flag false.

@@ -2,7 +2,9 @@
  * Sends activity.user to the server through UserApi.register and turns the returned User into a
  * result string and the registerSucceeded flag. RegisterHandler reads that flag once it handles
  * the posted message. A returned id above zero counts as success: the local user takes the
- * server's id and birthday, is saved, and becomes the current user.
+ * server's id and birthday, is saved, and becomes the current user. Every other result, including
+ * a null result, an id of 0 and any negative id, counts as failure and clears the flag; an id of
+ * -1 gets its own message about the phone number.
  */
 package com.pelnebex.huyan365.activity;
 
@@ -23,6 +25,13 @@
     implements Runnable
 {
 
+    // Server id reported when the phone number is already registered
+    private static final long ID_PHONE_EXISTS = -1L;
+
+    private static final String MSG_SUCCESS = "\u6CE8\u518C\u6210\u529F";
+    private static final String MSG_FAILED = "\u6CE8\u518C\u5931\u8D25\u8BF7\u91CD\u8BD5";
+    private static final String MSG_PHONE_EXISTS = "\u624B\u673A\u53F7\u5DF2\u5B58\u5728\uFF0C\u8BF7\u66F4\u6362\u4E00\u4E2A";
+
     final RegisterActivity activity;
 
     RegisterTask(RegisterActivity activity)
@@ -33,13 +42,12 @@
     @Override
     public void run()
     {
-        // Stays empty when the returned id is negative but not -1. In that case an empty string is
-        // posted and registerSucceeded keeps its earlier value.
-        String message = "";
+        // Set on every path below, so the posted string is never empty.
+        String message;
         UserApi userApi = new UserApi(activity);
         User registered;
         // A NoSuchAlgorithmException is treated like a failed call: registered becomes null, which
-        // leads to the final else branch.
+        // is reported as a failure below.
         try
         {
             registered = userApi.register(activity.user);
@@ -49,40 +57,12 @@
             e.printStackTrace();
             registered = null;
         }
-        // Success needs a non-null result whose id is above zero. A null result or an id of 0
-        // falls through to the final else branch.
+        // Success needs a non-null result whose id is above zero. Anything else, including a
+        // negative id other than -1, is a failure.
         if(registered != null && registered.id > 0L)
-            try
-            {
-                activity.user.id = registered.id;
-                activity.user.birth_day = registered.birth_day;
-                activity.user.save();
-                // The flag is set before setUserId runs. If that call throws, the catch below
-                // resets the flag to false.
-                activity.registerSucceeded = true;
-                VisionTrainingUtils.setUserId(activity, activity.user.id);
-                message = "\u6CE8\u518C\u6210\u529F";
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                activity.registerSucceeded = false;
-                message = "\u6CE8\u518C\u5931\u8D25\u8BF7\u91CD\u8BD5";
-            }
+            message = applyRegistration(registered);
         else
-        if(registered != null && registered.id != 0L)
-        {
-            // id -1: the phone number is already registered
-            if(registered.id == -1L)
-            {
-                activity.registerSucceeded = false;
-                message = "\u624B\u673A\u53F7\u5DF2\u5B58\u5728\uFF0C\u8BF7\u66F4\u6362\u4E00\u4E2A";
-            }
-        } else
-        {
-            activity.registerSucceeded = false;
-            message = "\u6CE8\u518C\u5931\u8D25\u8BF7\u91CD\u8BD5";
-        }
+            message = describeFailure(registered);
         // A message is posted on every path, after registerSucceeded has been written, so the
         // handler sees the flag's final value.
         Message msg = new Message();
@@ -91,4 +71,42 @@
         msg.setData(bundle);
         activity.resultHandler.sendMessage(msg);
     }
+
+    /**
+     * Copies the server's id and birthday into activity.user, saves it and makes it the current
+     * user. Returns the message to post.
+     */
+    private String applyRegistration(User registered)
+    {
+        try
+        {
+            activity.user.id = registered.id;
+            activity.user.birth_day = registered.birth_day;
+            activity.user.save();
+            // The flag is set before setUserId runs. If that call throws, the catch below
+            // resets the flag to false.
+            activity.registerSucceeded = true;
+            VisionTrainingUtils.setUserId(activity, activity.user.id);
+            return MSG_SUCCESS;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            activity.registerSucceeded = false;
+            return MSG_FAILED;
+        }
+    }
+
+    /**
+     * Handles every result that is not a success: a null result, an id of 0 or any negative id.
+     * Always clears registerSucceeded so a value from an earlier attempt cannot leak through.
+     */
+    private String describeFailure(User registered)
+    {
+        activity.registerSucceeded = false;
+        // id -1: the phone number is already registered
+        if(registered != null && registered.id == ID_PHONE_EXISTS)
+            return MSG_PHONE_EXISTS;
+        return MSG_FAILED;
+    }
 }
